When a decoder reports an element index this winner serializer does not know, the UnknownFieldException says only "An unknown field for index N". It does not say which structure was being read, which elements the structure declares, or how far decoding got. The same serializer sits inside the winners response list, so a log line with just an index is hard to trace back to a winner entry. The failure should carry that context. The exception type and the leading index wording should stay the same, so existing handling and log searches keep working.

Today deserialize loops on decodeElementIndex and dispatches on indices 0 to 3. Any other non-negative value reaches the innermost else and throws new UnknownFieldException(index). That constructor always produces the fixed text "An unknown field for index " plus the number. By that point the loop holds more useful state. The descriptor knows its serial name and its four element names. The seen mask records which elements have already been read, with amount 1, invitee 2, memberId 4 and name 8. None of this reaches the exception.

This matters because the serializer is not only used on its own. The response serializer hands INSTANCE into the winners list writer, so a winner entry is probably decoded as one element among many. A decoder that reports a stray index, such as a binary or custom format, leaves only a bare number. Nothing in that message ties it to a winner entry or to a position within one.

I want to keep the exception class. Callers that catch SerializationException, or UnknownFieldException specifically, must behave as before. So I still throw UnknownFieldException, but through its message constructor. The message starts with the exact text the index constructor would produce, so anything matching on "An unknown field for index 5" still matches. After that it appends the serial name from the descriptor, the declared elements as index=name pairs, and the names whose bits are set in seen.

I considered logging instead of enriching the exception. The file has no logger and no logging library among its imports, and a second channel would separate the context from the failure it explains. I also considered hardcoding the four names in the message. Reading them from descriptor with getElementsCount and getElementName keeps the message correct if an element is ever added. The mask decoding also relies on the descriptor: bit i stands for element i. That matches the existing assignments, since amount at index 0 sets 1, invitee at index 1 sets 2, memberId at index 2 sets 4 and name at index 3 sets 8.

I put the message building into two private static helpers. One renders the mask as a comma-separated list of names, or "none" when no bit is set. The other assembles the full message. Both are private, so nothing outside the class can come to rely on them. INSTANCE, descriptor and the public serializer methods keep their signatures, and serialize is untouched. The successful path does not change at all. The helpers run only right before the throw, so decoding a valid entry costs nothing extra.

Take a decoder that reports amount, then invitee, then index 5. Today the throw carries "An unknown field for index 5". With the new lines the message reads "An unknown field for index 5 in io.nine.domain.model.pinduoduo.response.PinduoduoWinnersData (known elements: 0=amount, 1=invitee, 2=memberId, 3=name; already read: amount, invitee)". Now take a decoder whose first reported index is 4. Today the message is "An unknown field for index 4". With the new lines it gets the same serial name and element list, ending with "already read: none". The mask is 0 there, so no bit is set. A negative index other than -1 also falls into the throw, and the new message handles it the same way, because the number is printed as given.

Some comments have to change with this. The comment at the top of the loop says any other index raises UnknownFieldException. That is still true, but it should say what the message now carries. The header comment describing deserialize should mention it too. The mask comments stay accurate, because the helper reads the same bit layout they describe.

A test should use a stub CompositeDecoder that returns 0 and then 7 from decodeElementIndex. It should assert that the thrown exception is an UnknownFieldException, that its message starts with "An unknown field for index 7", and that it contains the serial name, "3=name" and "already read: amount". A second case, returning an unknown index first, should pin "already read: none". A normal round trip through serialize and deserialize should confirm that valid input is unaffected.

@@ -3,7 +3,9 @@
  * class. The static block creates the single INSTANCE and a descriptor with the elements amount,
  * invitee, memberId and name in that index order. deserialize reads elements in whatever order the
  * decoder reports them and records each one in a presence mask. It leaves the completeness check
- * to the data class constructor. serialize writes the four elements back in index order.
+ * to the data class constructor. An element index the descriptor does not declare fails with a
+ * message naming the structure, its elements and the ones already read. serialize writes the four
+ * elements back in index order.
  */
 package pinduoduo.response;
 
@@ -71,7 +73,9 @@
         // Reads elements until the decoder reports the end with -1
         while (reading) {
             // A result of -1 ends the loop. Indices 0–3 map to amount, invitee, memberId and name,
-            // and any other index raises UnknownFieldException.
+            // and any other index raises UnknownFieldException. Its message keeps the usual
+            // "An unknown field for index" start and adds the serial name, the declared elements
+            // and the elements already recorded in seen.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -84,7 +88,7 @@
                                 name = compositeDecoder.decodeStringElement(serialDescriptor, 3);
                                 seen |= 8;
                             } else {
-                                throw new UnknownFieldException(index);
+                                throw new UnknownFieldException(describeUnknownIndex(index, seen));
                             }
                         } else {
                             // As with the other nullable elements, the current value goes back in
@@ -118,6 +122,43 @@
         return descriptor;
     }
 
+    // Builds the message for an element index the descriptor does not declare. It starts with the
+    // wording of UnknownFieldException(int) and adds the serial name, every declared element as
+    // index=name and the elements already read according to the presence mask.
+    private static String describeUnknownIndex(int index, int seen) {
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        StringBuilder message = new StringBuilder();
+        message.append("An unknown field for index ").append(index);
+        message.append(" in ").append(serialDescriptor.getSerialName());
+        message.append(" (known elements: ");
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        message.append("; already read: ").append(describeSeenMask(seen)).append(')');
+        return message.toString();
+    }
+
+    // Lists the element names whose bits are set in the presence mask kept by deserialize, where
+    // bit 1 << i stands for element i, or "none" when no element has been read yet.
+    private static String describeSeenMask(int seen) {
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        StringBuilder names = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
